When the notification list loads and the server returns no notifications, the splash view is hidden and the user is left looking at a blank screen. There is nothing to tell "you have no notifications" apart from "something went wrong". The screen should show a short centred message saying there are no notifications whenever a load comes back empty. The message should disappear as soon as rows exist or a new load starts. Apps embedding the screen should be able to supply their own wording through the fragment's arguments under the key "emptyMessage". A default Japanese message should apply when none is given.

Today onListLoaded only does anything when the list and its items are non-null. In that case it appends the items to the adapter, refreshes the list view, points items at the adapter's list and hides splashView. It does not look at how many rows arrived. When the server answers with an empty notification list, the adapter stays at zero rows, the splash disappears, and the list area is simply empty. From the user's side that looks the same as a broken screen, so the missing piece is an empty state.

The fix I want is a text view that sits over the list area. It stays hidden while loading and while rows exist, and it becomes visible only when a finished load leaves the adapter with nothing to show. Its text comes from arguments under "emptyMessage" when that key holds a non-empty string. Otherwise it uses a default, "お知らせはありません。", which matches the Japanese wording the fragment already uses for its "no link" toast.

One alternative is a toast in onListLoaded when the list is empty, since the fragment already reports "no landing page" that way. A toast vanishes after a couple of seconds, though, and the screen is left blank again, so it does not really solve the problem. Another option is ListView.setEmptyView. That would show the message before the first response arrives, during the time splashView is doing its progress job, unless I juggled it against the splash. Controlling the visibility myself in the few places where loading state changes is simpler and easier to reason about.

For placement, splashView is a RelativeLayout found inside the inflated root and hidden once data arrives. That strongly suggests the root layout layers its children over the list, probably a frame or relative layout. So I add the text view to rootView with MATCH_PARENT in both directions and centred gravity. ViewGroup.addView converts plain ViewGroup.LayoutParams into the root's own kind, so I do not need to know the exact layout class. The text view is not clickable, so while it is hidden, or even while shown over an empty list, it does not take over list taps. Building it in a small helper keeps onCreateView readable. The helper reads the argument, applies the default and starts the view as GONE.

A second helper, updateEmptyView, sets the view to VISIBLE when adapter.getCount() is zero and to GONE otherwise. onListLoaded calls it right after hiding the splash, inside the same non-null branch, because a null list or null items most likely means the request failed. Saying "no notifications" there would be wrong, so that path stays as it is and shows nothing new. The comment at the top of onListLoaded has to mention the new behaviour, or it would describe only half of what the method does.

onStart needs care. When items is null or empty it calls requestListWithProgress again, and the splash comes back as a progress view. If an earlier empty load had already shown the message, the message would sit on top of the splash, because it was added after the splash and is drawn above it. So I hide the message in that else branch before the request. The next onListLoaded decides again. In the other branch the items already exist and are shared with the adapter, so the count is non-zero and the message should stay hidden. The view is created GONE in onCreateView, so nothing needs doing there.

As an example, suppose the server returns a list with zero items. Today the adapter count stays 0, the splash goes away and the screen is blank. With the new lines the count is still 0, the splash still goes away, and the centred grey "お知らせはありません。" appears, or the caller's "emptyMessage" text if one is passed. Suppose instead it returns three items. Both before and after, three rows show and the splash hides, and updateEmptyView keeps the message GONE, so nothing visible changes for a populated list.

The edge cases are limited. Because items is set to the adapter's list even when that list is empty, a later onStart sees a size of 0 and requests again. That behaviour is unchanged, and it is why hiding the message in onStart matters. If onCreateView returns early because the container is null, no view is built. The other fields are also unset in that case, and onListLoaded and onStart already depend on them, so the message view adds no new failure. onItemClick is unaffected, since an empty list has no rows to tap.

Callers keep working unchanged. PageRouterFragment creates the fragment with its no-argument constructor, and the arguments it already passes still work. The new key is optional, and without it the default text is used. No request parameters, API methods or stored data change. The only visible difference is the message on empty loads.

A test should pin down three things. After onListLoaded with an empty item list, the message is visible with the default text, or with the supplied "emptyMessage" text when given. After onListLoaded with one or more items, the message is gone. A null list leaves the message hidden, and onStart with no items hides it before the new request goes out.

@@ -49,6 +49,15 @@
 	private List<ACListItem> items;
 
 	private RelativeLayout splashView;
+
+	/** Text shown when no "emptyMessage" argument is given. */
+	private static final String DEFAULT_EMPTY_MESSAGE = "お知らせはありません。";
+
+	/**
+	 * Shown over the list area when a finished load leaves no rows; hidden while loading and
+	 * whenever rows exist.
+	 */
+	private TextView emptyView;
 	/**
 	 * Set by onItemClick from the tapped row's parent id; later callbacks use it as the page to
 	 * land on.
@@ -58,7 +67,8 @@
 	@Override
 	public void onListLoaded(ACList list, ApiMethod apiMethod) {
 		// Ignores a null list; otherwise appends the rows and makes items refer to the adapter's
-		// list, which onItemClick indexes by position.
+		// list, which onItemClick indexes by position. When no rows result, the empty message is
+		// shown in their place.
 		if (list != null && list.getItems() != null) {
 			adapter.getItems().addAll(list.getItems());
 			adapter.notifyDataSetChanged();
@@ -67,6 +77,7 @@
 			items = adapter.getItems();
 
 			splashView.setVisibility(View.GONE);
+			updateEmptyView();
 		}
 	}
 
@@ -143,6 +154,34 @@
 	public void onLoadMore() {
 	}
 
+	/**
+	 * Builds the hidden message view. The text comes from the "emptyMessage" argument and falls
+	 * back to DEFAULT_EMPTY_MESSAGE when that is missing or empty.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(context);
+		String message = arguments.getString("emptyMessage");
+		if (message == null || message.equals("")) {
+			message = DEFAULT_EMPTY_MESSAGE;
+		}
+		view.setText(message);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows the empty message only when the adapter holds no rows.
+	 */
+	private void updateEmptyView() {
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -166,6 +205,13 @@
 		listView.setCacheColorHint(Color.argb(0x00, 0x00, 0x00, 0x00));
 
 		splashView = (RelativeLayout) rootView.findViewById(IdRes.splash);
+
+		// Layered over the list area like the splash view; stays hidden until a load comes back
+		// with no rows.
+		emptyView = createEmptyView();
+		rootView.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		String title = arguments.getString("pageTitle");
 		openPage(title);
@@ -216,6 +262,9 @@
 		if (items != null && items.size() != 0) {
 			splashView.setVisibility(View.GONE);
 		} else {
+			// A message left from an earlier empty load would cover the splash while the new
+			// request runs, so it is hidden until onListLoaded decides again.
+			emptyView.setVisibility(View.GONE);
 			// Notifications are requested with no parameters, unlike the notice list's shop
 			// topics.
 			requestListWithProgress(ApiMethod.notification, null, splashView);
